When a device is disconnected by the user, or its Wi-Fi drops or is replaced by another network, anything observing the connect result for that device type is never told. It keeps the last result it received, often a success. Only a Poincare disconnect reaches those observers. In addition, a user or Poincare disconnect publishes a FAILED result whose device info can still say it is connected.

Every one of these disconnections should deliver a FAILED result for the device type, and that result's device info should never claim to be connected. What the in-use and connecting observers receive otherwise stays the same.

A connection ends in four places here, and they do not all publish the same thing. The two Wi-Fi handlers build a new FAILED `ConnectResult` with `connected = false`, but set it only on `mutableInUsedDevice`. `disconnect` marks the result it is given as FAILED, posts it to `mutableConnectingDevice` and clears `mutableInUsedDevice`. The Poincare branch does the same and also posts to `getConnectResultLiveData` for the device type. So the per-type channel hears about only one kind of disconnection.

This matters because `LiveData` keeps its last value and replays it to new observers. After a successful connection the per-type value is probably a SUCCESS, and nothing in `disconnect` or in the Wi-Fi handlers replaces it. A screen that starts observing later can therefore be handed a success for a device that is gone. Even if the stored object happens to be the same instance that `disconnect` mutates, active observers are not notified, because no `setValue` reaches their channel.

The second flaw is the `connected` flag. Both Wi-Fi handlers clear it on `deviceInfo`, but `disconnect` and the Poincare branch change only `state`. Take a `DeviceType.PAN` result with state SUCCESS and `connected = true`. Today `disconnect` posts it to the connecting channel as FAILED with `connected` still true, sets the in-use value to null, and sends the per-type channel nothing. With the new code the connecting channel receives FAILED with `connected = false`, the in-use value is null as before, and the PAN channel receives that same FAILED result.

For a Wi-Fi loss, take a camera-type device in use with state SUCCESS when an unmatched network connects. Today the in-use channel gets a FAILED result with `connected = false`, and the per-type channel gets nothing. Afterwards both channels receive that result. The in-use value has to stay a FAILED device here rather than become null, because the current code deliberately keeps it, and observers probably rely on still knowing which device was lost.

That difference is why I want two small private helpers rather than one. `publishDisconnected` serves `disconnect` and the Poincare branch, which already share the sequence of connecting channel, null in-use value and, for Poincare, the per-type channel. `publishWifiLost` serves the two Wi-Fi handlers, which keep the device in use and do not touch the connecting channel. A single helper would need a parameter to switch between the two outcomes, or would have to change what the in-use or connecting observers see. Adding a `setValue` call at each place would also work, but separate copies of this sequence are how the four places came to differ.

I keep the Poincare order in both helpers: the per-type channel is set last. An observer of that channel that reads the current device then sees the updated in-use value, not a stale success. In `publishDisconnected` the state and the flag are changed before the first `setValue`, so no observer sees a half-updated object. `deviceInfo` is nullable, so clearing the flag goes through a safe call, and a result without device info is still published as FAILED.

The visible effect for callers is that per-type observers now get a FAILED value on a user disconnect and on a Wi-Fi loss. `ConnectDisconnectedCallback` already sets a failed result on that channel when one device is dropped in favour of another, so observers should cope with it. It still has to be checked that none of them shows a "could not connect" message for every FAILED value. The conditions that guard each place, including the exclusion of code 68011, do not change, and everything still uses `setValue`, so the main-thread assumption is the same.

Tests should pin down each path with an observer on the per-type channel. A user disconnect should deliver FAILED with `connected = false` there and on the connecting channel, and leave the in-use value null. Both Wi-Fi paths should deliver FAILED on the per-type and in-use channels and nothing on the connecting one. A Poincare disconnect with another code should clear the flag, and one with 68011 should publish nothing.

@@ -352,9 +352,7 @@
                     && mutableInUsedDevice.value?.state == State.SUCCESS
                 ) {
                     RsLog.logConnection("onWifiConnected 连上了其他wifi 判断当前设备已断开")
-                    mutableInUsedDevice.setValue(
-                        ConnectResult(State.FAILED, currentDevice.deviceType, currentDevice.deviceInfo?.apply { connected = false })
-                    )
+                    publishWifiLost(currentDevice)
                 }
             }
             return
@@ -375,9 +373,7 @@
 
                 if (mutableInUsedDevice.value?.state == State.SUCCESS) {
                     RsLog.logConnection("onWifiDisConnected 判断当前设备已断开")
-                    mutableInUsedDevice.setValue(
-                        ConnectResult(State.FAILED, this.deviceType, this.deviceInfo?.apply { connected = false })
-                    )
+                    publishWifiLost(this)
                 }
             }
         }
@@ -471,11 +467,32 @@
             bssId,
             DisconnectLogCallback()
         )
-        // Mutates the caller's ConnectResult, so the same instance now reads FAILED wherever else
-        // it is held.
+        // Mutates the caller's ConnectResult, so the same instance now reads FAILED and not
+        // connected wherever else it is held.
+        publishDisconnected(device)
+    }
+
+    /**
+     * Publishes a disconnect that ends the use of the device. The same mutated instance goes to
+     * the connecting and per-type channels, and no device is in use afterwards.
+     */
+    private fun publishDisconnected(device: ConnectResult) {
         device.state = State.FAILED
+        device.deviceInfo?.connected = false
         mutableConnectingDevice.setValue(device)
         mutableInUsedDevice.setValue(null)
+        getConnectResultLiveData(device.deviceType).setValue(device)
+    }
+
+    /**
+     * Publishes the loss of the device's Wi-Fi. The device stays in inUsedDevice as FAILED, and
+     * observers of its per-type connect result receive the same result.
+     */
+    private fun publishWifiLost(device: ConnectResult) {
+        val failed =
+            ConnectResult(State.FAILED, device.deviceType, device.deviceInfo?.apply { connected = false })
+        mutableInUsedDevice.setValue(failed)
+        getConnectResultLiveData(device.deviceType).setValue(failed)
     }
 
     fun clearNotBindDevice() {
@@ -801,15 +818,7 @@
                 if (inUsedDevice != null && inUsedDevice.deviceType == DeviceType.POINCARE
                     && inUsedDevice.state == State.SUCCESS
                     && connectionMessage.rsException.code != 68011) {
-                    val state = State.FAILED
-                    // The same mutated instance is posted to the connecting and per-type channels,
-                    // so both observers receive one shared FAILED object.
-                    inUsedDevice.state = state
-                    mutableConnectingDevice.setValue(inUsedDevice)
-                    mutableInUsedDevice.setValue(null)
-                    getConnectResultLiveData(inUsedDevice.deviceType).setValue(
-                        inUsedDevice.apply { this.state = state }
-                    )
+                    publishDisconnected(inUsedDevice)
                 }
             }
 
